Every visit to the home-club finder is reported to analytics as "Sign Up Clubs List", whatever screen opened it. The finder is generic: it lists clubs and hands the chosen one back. Once it is opened anywhere other than sign-up, such as for changing an existing home club, those visits are counted as sign-up traffic and the two flows cannot be told apart. Callers need a way to say which flow they are opening the finder from, and the reported screen name should follow from that. Existing sign-up callers must keep reporting exactly what they report today.

The activity has a single entry, `createIntent(Context, boolean)`. It puts one extra on the intent, the flag that controls whether the pick-prompt section is shown. `getAnalyticsScreenName` returns the literal "Sign Up Clubs List" with no condition. Nothing about where the screen was opened from travels with the intent, so the analytics name cannot vary even in principle. The file header also says createIntent only decides the prompt section. In practice the screen is reusable: the fragment starts the confirmation step with `REQUEST_HOME_CLUB_UUID`, and the confirmed club comes back under `EXTRA_HOME_CLUB`. None of that is specific to sign-up. Only the screen name ties it to one flow.

I want the caller to state its flow once when it builds the intent, and the activity to derive the screen name from that. I will model the flows as a small public enum nested in the activity, with `SIGN_UP` and `CHANGE_HOME_CLUB`. Each constant carries its own analytics screen name, so the mapping lives in one place next to the values. `SIGN_UP` keeps the exact string "Sign Up Clubs List", and the new flow reports "Change Home Club List". Adding a third flow later then means one more constant, with no new branch in `getAnalyticsScreenName`.

The code suggests two other ways to do this. One is a second boolean extra alongside the prompt flag. A boolean only covers two flows, and "true" is unclear at a call site. The prompt flag already shows that: callers write `createIntent(context, true)` and the reader has to look up what true means. The other way is to let callers pass the screen name string directly. That scatters analytics strings across callers and invites typos that silently split the data. An enum avoids both problems. Because an enum is `Serializable`, it also fits `Intent.putExtra(String, Serializable)` without any parceling code.

The existing `createIntent(Context, boolean)` has to stay. The sign-up code and the activity test call it with just the prompt flag. I will keep it and have it delegate to a new three-argument `createIntent` with `EntryPoint.SIGN_UP`. That way every current call still builds an intent that reports "Sign Up Clubs List". The new overload writes both the prompt flag and the entry point. I am also marking it `@Deprecated`, matching the class and the existing factory, so it does not look like a fresh non-deprecated way into a screen that is on its way out.

On the reading side, I will compute the entry point from the intent every time it is needed, not cache it in a field during `onCreate`. `BaseActivity` may ask for `getAnalyticsScreenName` early, probably during or right after its own lifecycle calls, perhaps inside `super.onCreate`. A field set after `super.onCreate(savedInstanceState)` could still be unset at that point. Reading `getIntent()` has no such ordering issue. It also stays correct across recreation, because the intent survives while fields do not.

The helper reads `getSerializableExtra(EXTRA_ENTRY_POINT)` and checks the result with `instanceof EntryPoint`. It falls back to `SIGN_UP` in three cases: the extra is absent, which happens for intents built by the old factory before this change or started some other way; the extra is null, which happens when a caller passes a null entry point to the new overload; or the extra is something unexpected. Defaulting to `SIGN_UP` matters because it is exactly today's behaviour. Every path that reported "Sign Up Clubs List" before still does. The extra key stays private, like `EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE`, because only the factory writes it and only this activity reads it.

Two examples. With `createIntent(context, true)`, the current code shows the prompt section, sets toolbar elevation 0 and reports "Sign Up Clubs List". After the change it does the same: the overload puts `SIGN_UP` on the intent and the enum maps it to that same string. With `createIntent(context, false, EntryPoint.CHANGE_HOME_CLUB)`, the prompt section is `GONE`, the toolbar takes the `toolbar_elevation` dimension, and `getAnalyticsScreenName` returns "Change Home Club List". That call is not possible with the current code at all.

I am deliberately leaving the rest of the screen alone. The prompt section and elevation still depend only on `EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE`. The fragment tag check, the up button and keyboard hiding in `onPause` are not touched. In `onActivityResult`, the request code check, the OK-with-club result and the downgrade to `RESULT_CANCELED` when the club is missing all stay the same. The result intent carries only `EXTRA_HOME_CLUB` as before, so the confirmation activity's contract does not move. The entry point is purely a label for analytics. It does not change which clubs are listed or how a pick is returned.

The file header comment says createIntent sets whether the prompt section is shown. That sentence becomes incomplete, so I will extend it to mention the entry point that the screen reports to analytics. The enum gets a short doc comment explaining why it exists. Otherwise the next reader might mistake it for something that alters behaviour.

Tests should pin down three things. First, an intent from the two-argument `createIntent` yields "Sign Up Clubs List", which guards the compatibility promise. Second, an intent built with `EntryPoint.CHANGE_HOME_CLUB` yields "Change Home Club List" whatever the prompt flag is. Third, an intent built with a null entry point, or a bare intent with no extras, falls back to the sign-up name and does not crash. It is also worth asserting that the prompt visibility for a given boolean is the same whichever entry point is passed, so the two extras stay independent.

Finally, the sign-up caller needs no change. Whatever code opens the finder from the home-club change flow should switch to the three-argument overload with `CHANGE_HOME_CLUB`. Where exactly that caller lives still has to be checked, because the finder is probably launched from more than one place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a home-club list screen and passes the chosen club back to the activity that started it.
- * createIntent sets whether a pick-prompt section is shown. onCreate adds the list fragment once
+ * createIntent sets whether a pick-prompt section is shown and which entry point the screen
+ * reports to analytics. onCreate adds the list fragment once
  * and adjusts that section and the toolbar elevation to match. A result with request code
  * REQUEST_HOME_CLUB_UUID and RESULT_OK becomes this activity's own result carrying
  * EXTRA_HOME_CLUB, and then the activity finishes.
@@ -27,11 +28,42 @@
     private static final String EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE = "EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE";
     public static final String EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB";
     public static final int REQUEST_HOME_CLUB_UUID = 1;
+    private static final String EXTRA_ENTRY_POINT = "EXTRA_ENTRY_POINT";
+
+    /**
+     * The flow the finder was opened from. It only decides the analytics screen name, so club picks
+     * made while signing up and later home club changes can be told apart; the list and the result
+     * are the same for every entry point.
+     */
+    public enum EntryPoint {
+        SIGN_UP("Sign Up Clubs List"),
+        CHANGE_HOME_CLUB("Change Home Club List");
+
+        private final String analyticsScreenName;
+
+        EntryPoint(String analyticsScreenName) {
+            this.analyticsScreenName = analyticsScreenName;
+        }
+
+        public String getAnalyticsScreenName() {
+            return analyticsScreenName;
+        }
+    }
 
     @Deprecated
     public static Intent createIntent(Context context, boolean showPickPromptMessage) {
+        return createIntent(context, showPickPromptMessage, EntryPoint.SIGN_UP);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, boolean)}, but also records the flow the finder is
+     * opened from. A null entry point is treated as {@link EntryPoint#SIGN_UP}.
+     */
+    @Deprecated
+    public static Intent createIntent(Context context, boolean showPickPromptMessage, EntryPoint entryPoint) {
         return new Intent(context, HomeClubFinderActivity.class)
-                .putExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, showPickPromptMessage);
+                .putExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, showPickPromptMessage)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint);
     }
 
     @Override
@@ -69,6 +101,15 @@
         return HomeClubListFragment.newInstance();
     }
 
+    /**
+     * Reads the entry point from the intent each time, so it is available however early the base
+     * activity asks for it. Intents without the extra, or with a null one, count as sign-up.
+     */
+    private EntryPoint getEntryPoint() {
+        Object entryPoint = getIntent().getSerializableExtra(EXTRA_ENTRY_POINT);
+        return entryPoint instanceof EntryPoint ? (EntryPoint) entryPoint : EntryPoint.SIGN_UP;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,6 +140,6 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        return "Sign Up Clubs List";
+        return getEntryPoint().getAnalyticsScreenName();
     }
 }
